The two agreement links in the privacy dialog each build and launch the same page-opening intent, with only the URL differing. The launch logic should live in one place, so that both links keep opening pages the same way when it changes.

Each ClickableSpan's onClick builds an Intent for GaeaGameBBSActivity. It adds FLAG_ACTIVITY_NEW_TASK, puts the URL under "url_bbs", sets "isAgreement" to true and calls startActivity on getContext(). The only difference between the two bodies is url1 versus url2. Only the first copy carries the comment that explains why the new-task flag is needed. So the second copy already drifts in its documentation. A later change to the extras or flags could easily land in one span and be missed in the other.

I want a private helper in the dialog that takes the URL and performs that launch. Each onClick then becomes a single call. I also considered folding the whole span into a factory, including updateDrawState and the index arithmetic. That would reshape much more of initView than the duplication calls for. The launch is the part that carries behaviour, so pulling out just that keeps the change small. The colour and index code stays exactly as it reads today. The explanatory comment about the flag moves into the helper's doc comment, where it now covers both links.

Behaviour must not change. The spans read the fields url1 and url2 at click time, and the calls inside onClick still do. Any value set by the constructor is therefore the one that opens, as before. For example, a tap on the terms range launches GaeaGameBBSActivity with url_bbs equal to url1 and isAgreement true. A tap on the privacy range gets url_bbs equal to url2 and the same flag. Both results are identical before and after. The new-task flag is still added on every launch, so a non-Activity context still works. No imports change, because Intent and GaeaGameBBSActivity are already imported.

A test should tap each span and check the started intent. It should check the component, the url_bbs extra matching the right constructor argument, isAgreement true and the FLAG_ACTIVITY_NEW_TASK bit.

@@ -86,13 +86,7 @@
             @Override
             public void onClick(View view) {
                 //相关协议
-                Intent intent=new Intent(getContext(), GaeaGameBBSActivity.class);
-                // The flag is needed to start an activity from a context that is not an Activity,
-                // which getContext() may return.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url_bbs",url1);
-                intent.putExtra("isAgreement",true);
-                getContext().startActivity(intent);
+                openAgreement(url1);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -109,11 +103,7 @@
             @Override
             public void onClick(View view) {
                 //隐私协议
-                Intent intent=new Intent(getContext(),GaeaGameBBSActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url_bbs",url2);
-                intent.putExtra("isAgreement",true);
-                getContext().startActivity(intent);
+                openAgreement(url2);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -143,6 +133,18 @@
 
 
     /**
+     * Opens an agreement page in GaeaGameBBSActivity. The flag is needed to start an activity from
+     * a context that is not an Activity, which getContext() may return.
+     */
+    private void openAgreement(String url){
+        Intent intent=new Intent(getContext(), GaeaGameBBSActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url_bbs",url);
+        intent.putExtra("isAgreement",true);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * The listener passed here dismisses this dialog and ends the process with System.exit(0). The
      * other listener argument is null.
      */
